A back cosmetic always falls back to white when the player has picked no variant or color, and also when the variant's color cannot be read. That makes undyed back items look wrong for designs meant to have a base tint. Cosmetic authors want to set a per-cosmetic fallback color in the config instead. Configs without it should still come out white.

Right now `applyColor` starts from `Color.WHITE`. It replaces that only when the variant's color turns into a non-null Chroma, or when there is no variant and `equipped.getColor()` is set. Both branches then write `DYED_COLOR` unconditionally. Two cases therefore produce pure white: nothing chosen at all, or a variant whose color does not parse. Both `getCosmetic` and `getWearerCosmetic` go through this method, and the manager spawns both the shared and the wearer-only entity from them. So the fallback decides what every uncolored back looks like to everyone. The only way to change it is to edit the code.

I want a per-cosmetic "DefaultColor" key, read once in the constructor and held in a field that starts as `Color.WHITE`. `applyColor` then starts from that field instead of the literal. The chroma-null case falls through to it as well. The variant branch keeps its current structure, so a variant still takes precedence over a direct color.

I considered routing the value through Chroma, the way variants are handled. But the type `Chroma.of` expects from a variant is not something I want to depend on here. A plain six-digit hex value, with or without a leading "#", is easy for authors to write. It is also easy to validate with `String.matches` and `Integer.parseInt(hex, 16)` before calling `Color.fromRGB`.

The parsing lives in a small helper next to `applyColor`. A null or blank value returns white silently, which keeps every existing config behaving exactly as before. Anything else that is not six hex digits gets a `Log.warn` naming the cosmetic id and file, matching the wording of the warnings `buildWearerItem` already emits, and then returns white. Checking against the regex, rather than only catching `NumberFormatException`, matters because `parseInt` accepts forms like "+12345" or "-12345". Those are six characters long but not colors. The regex also rules out a negative value reaching `Color.fromRGB`, which would throw.

The parse call must sit in the constructor after the superclass constructor has set `this.id` and `this.file`, because the warning uses them. Placing it just before the wearer-item build satisfies that. The class-level `@Getter` will also expose `getDefaultColor`. That is harmless and may be useful to a renderer later.

The doc comment on `applyColor` and the inline note saying "white by default" both become inaccurate, so they need rewording.

Examples:
- "DefaultColor: '#8B4513'" with no variant or color today yields a white dye; afterwards it yields RGB 0x8B4513.
- The same cosmetic equipped with a variant whose color gives no Chroma is white today and brown afterwards.
- "DefaultColor: red" logs one warning at load and stays white.

A test should pin down four things: absent key gives white, valid hex with and without "#" gives the exact RGB, an invalid value gives white, and an explicit variant or direct color still overrides the default.

@@ -62,6 +62,11 @@
     private boolean displayAddRotation;
     private float displayScale;
     /**
+     * Dye used when the equipped cosmetic carries neither a usable variant color nor a direct
+     * color; white unless "DefaultColor" holds a six-digit hex value.
+     */
+    private Color defaultColor = Color.WHITE;
+    /**
      * The Lombok getter is suppressed, so callers reach this item only through getWearerCosmetic
      * or hasWearerItem; null means no "WearerItem" section resolved.
      */
@@ -104,6 +109,7 @@
             try { this.displayRotation = Float.parseFloat(this.displayAddRotation ? rotation.substring(1) : rotation); }
             catch (NumberFormatException ignored) {}
         }
+        this.defaultColor = this.parseDefaultColor(config.getString("DefaultColor", null));
         // Runs last because buildWearerItem reads this.material, this.getDisplay(), this.id and
         // this.file, which the superclass constructor sets.
         this.wearerItem = this.buildWearerItem(pack, config);
@@ -138,10 +144,10 @@
 
     /**
      * A variant takes precedence over a direct color; when the variant's color gives no Chroma, or
-     * neither is set, the item is dyed white.
+     * neither is set, the item is dyed with the configured default color, white unless set.
      */
     private ItemStack applyColor(ItemStack item, EquippedCosmetic equipped) {
-        Color color = Color.WHITE;
+        Color color = this.defaultColor;
 
         if (equipped.getVariant() != null) {
             Chroma chroma = Chroma.of(equipped.getVariant().getColor());
@@ -152,10 +158,25 @@
             color = equipped.getColor().toBukkitColor();
         }
 
-        // The dye component is written on every call, so the result always carries a color, white
-        // by default.
+        // The dye component is written on every call, so the result always carries a color, the
+        // configured default color otherwise.
         item.setData(DataComponentTypes.DYED_COLOR, DyedItemColor.dyedItemColor(color));
         return item;
+    }
+
+    /**
+     * Accepts six hex digits with an optional leading "#"; blank or null input gives white, and
+     * anything else warns and gives white.
+     */
+    private Color parseDefaultColor(String value) {
+        if (value == null || value.isBlank()) return Color.WHITE;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        }
+        Log.warn("Invalid DefaultColor '" + value + "' for cosmetic '" + this.id + "' in file '" + this.file.getName() + "'; expected a hex color like #RRGGBB, using white.");
+        return Color.WHITE;
     }
 
     /**
